The network-change toast is supposed to appear only while this app is the one the user is looking at. The foreground check relies on the platform's running-tasks query. Since Android 5.0 that query is restricted: it can report the app's own task even when another app is in front. The toast can then pop up over other apps. The same check also reads the first task without making sure the list has one. Foreground detection should be correct on current Android versions, keep today's behaviour on older ones, and never fail on an empty or incomplete answer.

Today `onReceive` does two things only when `getAppRunStatus(context)` returns true: it shows the info toast through `Toastutil.showInfo` and it records the new type in `lastNetState`. So the whole feature rests on that one method being right. It asks `ActivityManager.getRunningTasks(1)` for the most recent task and compares the package of its `topActivity` with `context.getPackageName()`.

That was a fair test on old releases. From Lollipop on, the platform documents `getRunningTasks` as restricted to a subset of tasks: at least the caller's own, plus possibly some non-sensitive ones such as home. So the first entry can well be our own task while a different app is on screen. The method then answers true, and the user gets our network toast on top of someone else's app. There is a second side effect. `lastNetState` is updated in that case too, which breaks the intent stated next to it, namely that the value is only updated while the app is in front.

Take an example on an API 28 device. The app has been sent to the back, and another app is open. Wi-Fi (type 1 from `NetConnect.getNetType`, say) drops to mobile (type 0), and `lastNetState` holds 1. Under the present lines, `getRunningTasks(1)` probably returns our own task first, so the package comparison is true, `0 != 1` shows the toast over the other app, and `lastNetState` becomes 0. Under the new lines, the record of our own process carries a background or cached importance, not `IMPORTANCE_FOREGROUND`. The check is false, no toast appears, and `lastNetState` stays at 1. That is exactly the documented behaviour, where background changes are compared later against the older value.

There is also a plain crash path. `taskInfos.get(0)` is called after a null check only. An empty list would throw `IndexOutOfBoundsException` inside `onReceive` and take the process down. A null `topActivity` would throw a `NullPointerException` on `getPackageName()`. Neither is likely, but a broadcast receiver is a poor place to find out.

For the fix on Lollipop and later, I look up our own process in `getRunningAppProcesses()`. I match on `android.os.Process.myPid()` rather than on the process name. The receiver is registered at runtime from the activities, so it runs in whatever process hosts them, and the pid identifies that process without assuming the process name equals the package name. That process counts as in front only when its `importance` equals `IMPORTANCE_FOREGROUND`, which is the level the platform gives a process showing the activity the user is interacting with. I write `android.os.Process` fully qualified so it does not clash with the implicitly imported `java.lang.Process`. If our pid is not in the list, or the list is null, the answer is false. A toast we fail to show costs little; a toast over another app is the bug.

On older releases `getRunningTasks` still gives the full picture, and the GET_TASKS permission it needs there is probably already declared. So I keep the existing package comparison as a private fallback, selected by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. That requires importing `android.os.Build`. In that fallback, an empty task list or a missing `topActivity` now means not in front instead of an exception. A null `ActivityManager` from `getSystemService` is treated the same way before either path runs.

I considered dropping `getRunningTasks` entirely and using the process check everywhere. But the old path is what has been working on old devices, and the process importance values were less consistent there. Keeping the split leaves behaviour unchanged where it was correct. Another option suggested by the code is to track foreground state from the activities themselves, for example a counter in `BaseActivity`. That would spread the concern into other classes, whereas this receiver already owns the question. `getAppRunStatus` stays public with the same signature and meaning, so anything calling it keeps working. `onReceive`, the `CONNECTIVITY_CHANGE` constant and the `lastNetState` rules stay exactly as they are.

Some comments have to follow. The class header says the toast appears while the app "owns the top activity", which is no longer the test on newer releases. It becomes "is in the foreground". The javadoc of `getAppRunStatus` explains the version split and why the task query cannot be trusted on newer releases. The old javadoc text moves to the fallback, with a note that an empty answer counts as not in front. The comment in `onReceive` about updates happening only while the app is in front stays true, and now actually holds on newer devices.

For tests, a Robolectric-style test on a Lollipop+ SDK level should pin several cases. A running-process list where our pid has `IMPORTANCE_FOREGROUND` yields true. The same pid with a background importance yields false, even when the task list reports our own package on top. A list without our pid, or a null list, yields false. On a pre-Lollipop SDK level, an empty task list yields false without throwing, and a top activity from our package yields true. At the `onReceive` level, the sequence of types 1, 1, 0 with the app in front should still produce one toast, on the third broadcast. The same sequence with the app in the background should produce none and leave `lastNetState` at its default.

@@ -1,6 +1,6 @@
 /*
- * Shows a toast naming the new network type when connectivity changes while this app owns the top
- * activity. The last seen type is static, so every receiver instance shares it, and the first
+ * Shows a toast naming the new network type when connectivity changes while this app is in the
+ * foreground. The last seen type is static, so every receiver instance shares it, and the first
  * broadcast only records the type.
  */
 package com.obtavel.news.android.receiver;
@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,19 +60,55 @@
 
 
 	/**
-	 * Compares the package of the top activity of the most recent task with this app's package;
-	 * getRunningTasks(1) asks for at most one task.
+	 * Tells whether this app is in the foreground. From Lollipop on, getRunningTasks only returns a
+	 * subset of tasks that includes the caller's own, so the top task can look like ours while
+	 * another app is in front; there the importance of this process is checked instead. Older
+	 * releases keep comparing the package of the top activity of the most recent task.
 	 */
 	public boolean getAppRunStatus(Context context) {
-		boolean appstatus = false;
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return isProcessInForeground(activityManager);
+		}
+		return isTopTaskOwn(context, activityManager);
+	}
+
+	/**
+	 * Looks up the record of the process this receiver runs in and reports whether it hosts the
+	 * activity the user is interacting with; a missing record counts as not in front.
+	 */
+	private boolean isProcessInForeground(ActivityManager activityManager) {
+		List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+		if (processInfos == null) {
+			return false;
+		}
+		final int myPid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+			if (processInfo.pid == myPid) {
+				return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the package of the top activity of the most recent task with this app's package;
+	 * getRunningTasks(1) asks for at most one task, and an empty answer counts as not in front.
+	 */
+	private boolean isTopTaskOwn(Context context, ActivityManager activityManager) {
 		List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
-		if (taskInfos != null) {
-			ActivityManager.RunningTaskInfo taskinfo = taskInfos.get(0);
-			String mAppPackageName = context.getPackageName();
-			appstatus = taskinfo.topActivity.getPackageName().equals(mAppPackageName);
+		if (taskInfos == null || taskInfos.isEmpty()) {
+			return false;
 		}
-		return appstatus;
+		ActivityManager.RunningTaskInfo taskinfo = taskInfos.get(0);
+		if (taskinfo.topActivity == null) {
+			return false;
+		}
+		String mAppPackageName = context.getPackageName();
+		return taskinfo.topActivity.getPackageName().equals(mAppPackageName);
 	}
 
 	/**
